When an upload security lookup succeeds but returns no upload info, the task throws while converting the result, so the callback hears nothing about it. Callers should be told the lookup was unsuccessful, so an upload can stop cleanly. Lookups that return info must behave as today.

convertResponse casts the raw result and goes straight to result.getData().get(0), and its own comment admits that an empty list makes this throw. getAction, the only place where callBack is notified, always passes true. The boolean in onEvent therefore never says anything, and the one case where it would help, a reply without upload info, ends in an exception before getAction is given a response.

I want that case to travel the normal path. convertResponse will read the first element only when the list exists and has one, put the result or null into the response, and remember in a field whether the info is missing. getAction will then pass the negation of that field. Returning null from convertResponse would avoid the field, but the code that runs between the two methods probably expects a response object, so a response with null info is the safer carrier. The field is assigned on every conversion, so an empty reply does not taint a later good one on the same task. It starts as false, so getAction called without a prior conversion still reports true.

With data holding one UploadSecurityInfo, the callback gets true and a response carrying it, both now and afterwards. With an empty list, get(0) throws an IndexOutOfBoundsException today; afterwards the callback gets false and a response whose info is null. A null list goes the same way instead of raising a NullPointerException. A list whose first element is null reports true today and will report false, which is right because there is nothing to upload with. A result of the wrong type still fails at the cast, since that is a programming error.

S3Util sets a callback on this task, and it still has to be checked that it looks at the boolean before using the info. Tests should pin down the one-element, empty, null-list and null-element cases, plus an empty result followed by a good one on the same instance.

@@ -2,7 +2,8 @@
  * Fetches upload security info for a bucket. invokeApi passes the request's bucket name and key to
  * the upload-security client, and convertResponse puts the first returned UploadSecurityInfo into
  * a GetUploadSecurityKeyResponse. getAction then hands that response to an optional ApiCallBack
- * with true instead of returning an action.
+ * instead of returning an action, with true when upload info was returned and false when there
+ * was none.
  */
 package com.pelraro.hehahealth.api.task;
 
@@ -25,6 +26,8 @@
 public class GetUploadSecurityKeyApiTask extends GeneralApiTask implements HehaApiTask{
     private static String TAG = GetUploadSecurityKeyApiTask.class.getSimpleName();
     private ApiCallBack callBack;
+    // Set by convertResponse when the last result held no upload info.
+    private boolean infoMissing = false;
 
     public GetUploadSecurityKeyApiTask(Context _context){
         api = new HehaUploadsecuritycontrollerApi(_context);
@@ -48,18 +51,23 @@
     @Override
     public HehaResponse convertResponse(BasicResult rawResult) {
         GetUploadSecurityKeyResponse response = new GetUploadSecurityKeyResponse();
-        // There is no type or size check here. The raw result must be a
-        // SuccessResultUploadSecurityInfoBasicMeta whose data holds at least one element,
-        // otherwise the cast or get(0) throws.
+        // There is no type check here. The raw result must be a
+        // SuccessResultUploadSecurityInfoBasicMeta, otherwise the cast throws. If its data holds
+        // no element, the info stays null and getAction reports false to the callback.
         SuccessResultUploadSecurityInfoBasicMeta result = (SuccessResultUploadSecurityInfoBasicMeta) rawResult;
-        response.setInfo((UploadSecurityInfo) result.getData().get(0));
+        UploadSecurityInfo info = null;
+        if(result.getData() != null && !result.getData().isEmpty()){
+            info = (UploadSecurityInfo) result.getData().get(0);
+        }
+        infoMissing = info == null;
+        response.setInfo(info);
         return response;
     }
 
     @Override
     public Action getAction(HehaResponse response){
         if(callBack != null){
-            callBack.onEvent(true, response);
+            callBack.onEvent(!infoMissing, response);
         }
         return null;
     }
